The password-change tests only prove that a failed change leaves local state alone: the in-memory password and the config file. Nothing shows that the account itself is still on the old password after a field error or an unreachable service. The login round trip, refusing one password and accepting another, is only written inline for the successful case. I want every failure test to show that login still refuses the rejected new password and accepts the old one. The success test should keep its current checks with the same login steps. Then a failed change that still changed the account would be caught.

Right now each test ends differently. `fieldChecks` and `unreachableServiceFails` end with two assertions: `StreamData.Password` is still "123456" and the file at `StreamData.ConfigXmlname` does not exist. `changeIsSavedAndNextLoginUsesIt` goes further. It opens a fresh `AcLogin`, types the old password, waits for the `login_wrong_password` toast, checks that no activity started, then types the new password, waits for the screen to finish and checks that `AcMainCategory` was started. Only that test covers the real question: which password the login path actually accepts.

The gap is in the failure cases. A regression could call the modify service before the old-password check, or before the new and confirm entries are compared, and still leave `StreamData.Password` and the config file untouched. The two existing assertions would pass, and the account would be on a password the user never confirmed. The only check that sees this is a login attempt, so the failure tests should end with one.

I don't want to copy the eight or so login lines into two more tests. I'll add three private helpers. `openLogin` builds and sets up an `AcLogin`. `assertLoginRefused` types a user and password, clicks `btn_login`, waits for the wrong-password toast and asserts that `getNextStartedActivity` is null. `assertLoginAccepted` types the credentials, clicks, waits for `isFinishing` and checks the started activity's class name against `AcMainCategory`. The success test then uses the same helpers, so its checks stay exactly as strong and all three tests share one definition of "login refused" and "login accepted".

The helpers type into `R.id.userid` as well as `R.id.password`. In the success case the config file exists and the login screen fills the user name from it. The test still asserts that prefill before calling either assertion helper, so typing "admin" over it afterwards loses nothing. In the failure cases no config file exists, so the field probably starts empty, and the user name must be typed or the login would fail for the wrong reason. Typing it in both cases keeps the helpers uniform.

Toast staleness needs care. The success test today waits with `ShadowToast.getTextOfLatestToast().equals(...)` and does not reset first. That works there because the latest toast before the login click is `modify_success`, which is non-null and not the wrong-password text. In the failure tests, though, the latest toast before login is already an error toast. In `fieldChecks` it is `different_password`; in the unreachable test it is `modify_connect_fail`. If a later test's previous toast were ever `login_wrong_password`, a wait without a reset would pass at once on stale text. The refused helper therefore calls `ShadowToast.reset()` first, as `save` does. After a reset the latest toast is null, so the comparison has to be written null-safely as `wrong.equals(ShadowToast.getTextOfLatestToast())`. Otherwise the lambda would throw a NullPointerException until the toast arrives. The accepted helper needs no reset because it waits on `isFinishing`, not on a toast.

Order matters for `getNextStartedActivity`, because reading it consumes the intent. Each test calls refused first, which asserts null and consumes nothing, and then accepted, which reads the `AcMainCategory` intent. A single `AcLogin` instance serves all of a test's attempts, as it does today in the success test.

For `fieldChecks`, the rejected entries were "abc123" (the new password in every case but the one with an empty new password) and "abc124" (the mismatched confirm). After the new lines, login with "abc123" and with "abc124" must both show `login_wrong_password` and start nothing, and "123456" must finish the screen and start `AcMainCategory`. Today that test ends after `assertFalse` on the config file and says nothing about login. For `unreachableServiceFails`, "abc123" must be refused and "123456" accepted. The login request probably goes to a different address than `StreamData.ModifyPasswordUrl`, so pointing that URL at a closed port should not affect the login attempt. This rests on how `Host` sets up the login service, which the success test already relies on, and still has to be confirmed by running the test.

Here is one concrete example for the unreachable case. Currently, `save("123456", "abc123", "abc123")` toasts `modify_connect_fail`, the password field stays "123456", there is no config file, and the test ends. With the change, the test continues. It opens `AcLogin` and types "admin" and "abc123". The toast becomes `login_wrong_password` and there is no started activity. Then it types "123456", the screen finishes, and the next started activity's class name equals `AcMainCategory.class.getName()`.

The header comment says failure cases must leave `StreamData.Password` and the config file as they were, and that after success `AcLogin` accepts only the new password. That is no longer the whole contract being tested, so I'll extend it: after a failure, `AcLogin` must still take only the old password. The two inline comments in the success test move into the helpers: that a refused login starts no activity, and that the started activity is read only after the screen finishes. They stay true there.

No production code changes, no new imports are needed (`assertNull`, `shadowOf`, `ShadowToast` and `Robolectric` are already imported), and no existing assertion is dropped or loosened. The success test keeps its prefill check, its refusal of "123456" and its acceptance of the quoted, ampersand-bearing new password.

@@ -2,8 +2,9 @@
  * Exercises the password-change screen AcOption. save clears old toasts, fills the old, new and
  * confirm fields and presses save; assertToast waits for any toast and then compares it with a
  * string resource. Field errors and an unreachable service must leave StreamData.Password and the
- * config file as they were. A successful change goes through ModifyPasswordUrl, writes the config
- * file with an empty password, and then AcLogin accepts only the new password.
+ * config file as they were, and AcLogin must still refuse the rejected new password and accept the
+ * old one. A successful change goes through ModifyPasswordUrl, writes the config file with an empty
+ * password, and then AcLogin accepts only the new password.
  */
 package com.BraraNia;
 
@@ -60,6 +61,33 @@
 		assertEquals(app.getString(msg), ShadowToast.getTextOfLatestToast());
 	}
 
+	private AcLogin openLogin() {
+		return Robolectric.buildActivity(AcLogin.class).setup().get();
+	}
+
+	// A refused login shows the wrong-password toast and starts no activity.
+	private void assertLoginRefused(AcLogin login, String user, String password) {
+		ShadowToast.reset();
+		type(login, R.id.userid, user);
+		type(login, R.id.password, password);
+		login.findViewById(R.id.btn_login).performClick();
+		String wrong = app.getString(R.string.login_wrong_password);
+		// The reset above leaves no toast until the login answer arrives, so the text is compared
+		// null-safely.
+		Host.waitFor(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	// Success finishes the login screen, so the started activity is read only after that.
+	private void assertLoginAccepted(AcLogin login, String user, String password) {
+		type(login, R.id.userid, user);
+		type(login, R.id.password, password);
+		login.findViewById(R.id.btn_login).performClick();
+		Host.waitFor(() -> login.isFinishing());
+		assertEquals(AcMainCategory.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	// each field check; nothing is saved
 	@Test
 	public void fieldChecks() {
@@ -79,6 +107,12 @@
 		assertToast(R.string.different_password);
 		assertEquals("123456", StreamData.Password);
 		assertFalse(new File(StreamData.ConfigXmlname).exists());
+		// No field error reached the service, so none of the rejected entries logs in and the old
+		// password still does.
+		AcLogin login = openLogin();
+		assertLoginRefused(login, "admin", "abc123");
+		assertLoginRefused(login, "admin", "abc124");
+		assertLoginAccepted(login, "admin", "123456");
 	}
 
 	// the service unreachable: the change fails and nothing is saved
@@ -93,6 +127,11 @@
 		assertToast(R.string.modify_connect_fail);
 		assertEquals("123456", StreamData.Password);
 		assertFalse(new File(StreamData.ConfigXmlname).exists());
+		// The failed request changed no password, so the new one is refused and the old one
+		// still logs in.
+		AcLogin login = openLogin();
+		assertLoginRefused(login, "admin", "abc123");
+		assertLoginAccepted(login, "admin", "123456");
 	}
 
 	// changed through the service (off the UI thread), saved without the password, and the
@@ -114,19 +153,10 @@
 		// The config keeps server and user name but stores the password as an empty string.
 		assertEquals("", xml.password);
 
-		AcLogin login = Robolectric.buildActivity(AcLogin.class).setup().get();
+		AcLogin login = openLogin();
 		// The login screen fills the user name from the saved config.
 		assertEquals("admin", ((TextView) login.findViewById(R.id.userid)).getText().toString());
-		type(login, R.id.password, "123456");
-		login.findViewById(R.id.btn_login).performClick();
-		Host.waitFor(() -> ShadowToast.getTextOfLatestToast().equals(app.getString(R.string.login_wrong_password)));
-		// A refused login starts no activity.
-		assertNull(shadowOf(login).getNextStartedActivity());
-		type(login, R.id.password, "a\"&<b");
-		login.findViewById(R.id.btn_login).performClick();
-		// Success finishes the login screen, so the started activity is read only after that.
-		Host.waitFor(() -> login.isFinishing());
-		assertEquals(AcMainCategory.class.getName(),
-				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertLoginRefused(login, "admin", "123456");
+		assertLoginAccepted(login, "admin", "a\"&<b");
 	}
 }
